The panes submenu lists up to eleven pane actions as one flat run with no visual grouping, so the navigation trees, the editing aids and the workspace tool panes all blur together. The items should be grouped with separators. Because any pane can be switched off in the menu configuration, an empty group must never leave a separator at the top, at the bottom or doubled up.

Today the constructor checks each "Menu/View/Panes/..." path in MenuConfig and appends a JMenuItem for every path that exists, in a fixed order. The loop that follows already understands a null entry in `items` as a separator: it calls `addSeparator()` and keeps the null out of `itemList`, so `menuItems` holds only real items. Nothing ever adds a null, though, so that branch is dead and the menu is always one flat list. The groups are plain to see in the order itself. Diagram Navigator, Class Repository and Model Explorer browse the model. Property, Diagram Overview, Documentation, Logical View and Stencil support editing. Message, ORM and Teamwork Files are workspace tools.

The obvious step is to add a null after the Model Explorer block and another after the Stencil block, and let the existing branch draw the separators. Called as it stands, that branch breaks as soon as the configuration drops a group. If none of the first three paths exist, the menu opens with a separator. If Message, ORM and Teamwork Files are all missing, it ends with one. If the middle group is empty, two separators sit next to each other. Guarding each null in the constructor with checks on whether the neighbouring groups are empty would duplicate every config test. So the loop should decide instead. A null entry only marks a separator as pending, and only if a real item has already been added (`itemList` is not empty). The next real item places the pending separator before itself and clears the flag. A pending separator that no item ever claims is dropped, so nothing trails. Two nulls in a row just leave the flag set, which gives one separator.

For example, with every path present the present lines build 11 items and no separators. The new lines build the same 11 items, with one separator after Model Explorer and one after Stencil, so the menu has 13 components. With only Property and ORM configured, `items` becomes null, Property, null, ORM. The first null finds `itemList` empty and marks nothing. Property is added. The second null marks a separator. ORM then places it. The result is Property, separator, ORM, where today it is Property, ORM.

`menuItems` still holds only real items, so `isEnabled` keeps refreshing exactly the same items, and an existing test that builds the menu and calls `isEnabled()` behaves as before. The field comment stays true. The comment above the loop describes a null as adding a separator directly, so it needs rewording to describe the deferred behaviour. Callers that count menu components will now see the separators. That change is intended.

A test should build the menu under configurations with an empty first group, an empty last group and an empty middle group. In each case it should assert that the first and last components are not JSeparators and that no two separators are adjacent. With everything present it should also check that the component count is 13 and that `menuItems` still has 11 entries.

@@ -41,6 +41,9 @@
             items.add(new JMenuItem(new ModelExplorerAction()));
         }
         
+        // Group break between the navigation panes and the editing panes.
+        items.add(null);
+        
         if (config.exists("Menu/View/Panes/Property")) {
             items.add(new JMenuItem(new PropertyPaneAction()));
         }
@@ -61,6 +64,9 @@
             items.add(new JMenuItem(new StencilPaneAction()));
         }
         
+        // Group break between the editing panes and the workspace tool panes.
+        items.add(null);
+        
         if (config.exists("Menu/View/Panes/Message")) {
             items.add(new JMenuItem(new MessagePaneAction()));
         }    
@@ -77,15 +83,24 @@
         JMenuItem[] arr = new JMenuItem[size];
         items.toArray(arr);
         
-        // A null entry would add a separator and stay out of menuItems. Each other item is both
-        // added to the menu and recorded.
+        // A null entry marks a group break and stays out of menuItems. The separator is only
+        // placed once a real item follows an earlier real item, so empty groups leave no
+        // leading, trailing or doubled separator. Each other item is both added to the menu
+        // and recorded.
+        boolean separatorPending = false;
+        
         for (int i = 0; i < size; i++) {
             JMenuItem item = arr[i];
             
             if (item == null) {
-                addSeparator();
+                separatorPending = separatorPending || !itemList.isEmpty();
             } 
             else {
+                if (separatorPending) {
+                    addSeparator();
+                    separatorPending = false;
+                }
+                
                 itemList.add(item);
                 add(item);
             }
